The integration tests for server behaviour repeat themselves. Two tests build the same run folder with a config that turns icons off, the config path is spelled out again wherever it is needed, and every expected log line carries the plug-in's tag and its line break by hand. The check for output without sprites and heads is also written twice. A change to any of these has to be made in several places, and a slip is easy to miss. State each of them once. Every existing check must stay exactly as strict, with the same scripts, flags and expected texts.

The tests here mix two things: what each case expects, and mechanics that have nothing to do with the case. The mechanics are copied. Two tests create a temporary directory with the prefix standin, make the plug-in's directory below it and write a config.yml whose only content is "icons: false\n". The path of that config file stands in full three times, twice for writing and once for reading it back after the start.

The log checks have the same problem. Seven expected strings begin with the plug-in's tag in brackets, continue with INFO, WARNING or SEVERE, and end with a line break. The tag and the line break are the same in all seven, and only the level and the message say something about the case. If the log format of the test harness changes, all seven strings have to follow. If a new check is copied without its line break, it silently becomes a prefix check.

The third repetition is the pair of conditions "[sprite" in the output or "[head" in the output, which appears for the Bedrock run and again for the run on Minecraft 1.21.8. Both runs claim the same thing, namely that no picture token is printed anywhere. That claim deserves a name, because the condition alone makes the reader work out why these two tokens belong together.

I solve this with four private functions at the end of the class. configFile gives the config path for a run folder, and runFolderWithoutIcons creates a folder and seeds it. assertLogged takes the output, the level and the message, and assertNoSpritesOrHeads holds the double condition. They stay in this class because the repetition I can vouch for is here. Moving them into StandIn would widen a helper that other tests probably share, and I would have to check those tests first.

A field with one run folder prepared for all tests would also remove the copies, but it is the wrong tool. The start test reads the config back after the plug-in has added its defaults to it, so the folder is changed by the run. Each test needs its own fresh folder, and a function that creates one on every call makes that plain. I also decide against a config text parameter, since both callers seed the same single key and a parameter would have only one value today.

For the folder, the present lines call mkdirs on the plug-in's directory and then write the file. The new function gets the file from configFile, calls mkdirs on its parentFile and writes the same text. The parent of plugins/mcMMO-GUI/config.yml is the very directory that is created today, so the result on disk is the same, and the directory path no longer needs a literal of its own. In the start test, the comment about seeding one key has to stay directly above the line that now does the seeding, otherwise it would explain nothing.

For the log lines, the Spigot run is a good example. Today the test searches for one literal that consists of the tag, a space, "INFO Spigot 1.21.11, mcMMO 2.3.000, texts: en_US" and a line break. With the new call, the level is "INFO" and the message is "Spigot 1.21.11, mcMMO 2.3.000, texts: en_US", and assertLogged joins tag, level and message with single spaces and appends the line break. The searched string is identical character for character, so an output that passes today passes afterwards, and one that fails today still fails.

The line break matters in the run on 1.21.8. Its start line goes on after en_US with ", without icons and heads (Minecraft 1.21.9+ draws them)". A check for the shorter text without the line break would accept that longer line as well, so a normal start could lose its icons unnoticed. Because assertLogged always appends the break, this precision no longer depends on whoever writes the next check. I keep the level as a separate argument, because WARNING against SEVERE is part of what the cases state.

Not every check in these tests fits the new functions. The run without mcMMO also expects "Cannot execute command 'skills' in plugin mcMMO-GUI - plugin is disabled." That text has neither the tag nor a line break in the check, so it stays a plain assertContains. I use assertNoSpritesOrHeads only where both tokens are already ruled out together. Given an output that contains "[head" but no "[sprite", the condition is true both today and in the function, and the assertion fails with the whole output as its message, just as it does now.

Failure reports stay useful. assertContains receives the same two strings as before, so its text does not change, and the false check still passes the output along. The only difference is one more stack frame for the helper, with the calling test directly below it. That is a small price, and the names of the helpers make the frame readable.

No new test is called for, since the tests themselves are what is being tidied. What has to be confirmed is that all five cases still run with the same scripts and flags, and that the joined strings match the old literals, above all in spacing and in the final line break. The imports can stay as they are: Files is still needed for the temporary directory, File for the paths, and assertFalse for the remaining negative checks. The helpers are private, so nothing outside the class can come to depend on them.

@@ -28,7 +28,7 @@
         // A percent sign in a value is doubled in the form text.
         assertContains(a[2], "| Double Drop Chance: 6.00%%\n")
         assertContains(a[3], "Kai: | 3. Kai · 265\nKai: | [1] Acrobatics\n")
-        assertFalse("[sprite" in out || "[head" in out, out)
+        assertNoSpritesOrHeads(out)
     }
 
     @Test
@@ -38,7 +38,7 @@
         val out = StandIn.run("join Kai\nKai /skills\nKai click 11\nKai click 2", "--spigot")
         val a = StandIn.answers(out)
         // The start line names the server kind, both versions and the text locale.
-        assertContains(out, "[mcMMO-GUI] INFO Spigot 1.21.11, mcMMO 2.3.000, texts: en_US\n")
+        assertLogged(out, "INFO", "Spigot 1.21.11, mcMMO 2.3.000, texts: en_US")
         assertContains(a[1], "Kai: +-- Skills --\nKai: | Power level 265 · #3\n")
         assertContains(a[2], "Kai: +-- [sprite item/iron_pickaxe @items] Mining --\n")
         assertContains(a[3], "Kai: +-- Mining Leaderboard --\n")
@@ -47,15 +47,13 @@
 
     @Test
     fun `the start writes config defaults, the start line and bStats' config, and the stop saves switches`() {
-        val run = Files.createTempDirectory("standin").toFile()
-        File(run, "plugins/mcMMO-GUI").mkdirs()
         // Seeding one key shows that the start keeps the user's value while adding the missing
         // defaults.
-        File(run, "plugins/mcMMO-GUI/config.yml").writeText("icons: false\n")
+        val run = runFolderWithoutIcons()
         // A switch turned with mcMMO's own command is stored by the stop alone (no quit).
         val out = StandIn.run("join Steve\nwait 20\nSteve /mcnotify", run = run)
-        assertContains(out, "[mcMMO-GUI] INFO Paper 1.21.11, mcMMO 2.3.000, texts: en_US\n")
-        val config = File(run, "plugins/mcMMO-GUI/config.yml").readText()
+        assertLogged(out, "INFO", "Paper 1.21.11, mcMMO 2.3.000, texts: en_US")
+        val config = configFile(run).readText()
         assertContains(config, "icons: false\n")
         assertContains(config, "redirect-mcmmo-commands: true\n")
         assertContains(config, "  auto-update-delay: 3d\n")
@@ -65,18 +63,19 @@
         assertContains(File(run, "plugins/bStats/config.yml").readText(), "serverUuid: ")
         assertFalse("WARNING" in out || "SEVERE" in out, out)
 
-        assertContains(StandIn.run("", "--mcmmo", "2.2.030"),
-            "[mcMMO-GUI] WARNING mcMMO 2.2.030 is older than 2.2.040, which mcMMO GUI needs; some screens may not open.\n")
+        assertLogged(StandIn.run("", "--mcmmo", "2.2.030"), "WARNING",
+            "mcMMO 2.2.030 is older than 2.2.040, which mcMMO GUI needs; some screens may not open.")
         // Without mcMMO the plug-in disables itself, so the server then refuses its command.
         val noMcmmo = StandIn.run("join Kai\nKai /skills", "--no-mcmmo")
-        assertContains(noMcmmo, "[mcMMO-GUI] SEVERE mcMMO is not running (see its errors above), and mcMMO GUI needs it. Disabling.\n")
+        assertLogged(noMcmmo, "SEVERE",
+            "mcMMO is not running (see its errors above), and mcMMO GUI needs it. Disabling.")
         assertContains(noMcmmo, "Cannot execute command 'skills' in plugin mcMMO-GUI - plugin is disabled.")
         // When another plug-in holds /skills, the start line names the labels that still open the
         // menu.
-        assertContains(StandIn.run("", "--held", "skills"),
-            "[mcMMO-GUI] INFO Another plugin has /skills; /mcmmogui, /mcmmo-gui:skills open the menu.\n")
-        assertContains(StandIn.run("", "--no-dialogs"),
-            "[mcMMO-GUI] SEVERE This server has no dialogs: mcMMO GUI needs Paper 1.21.7+ or Spigot 1.21.6+. Disabling.\n")
+        assertLogged(StandIn.run("", "--held", "skills"), "INFO",
+            "Another plugin has /skills; /mcmmogui, /mcmmo-gui:skills open the menu.")
+        assertLogged(StandIn.run("", "--no-dialogs"), "SEVERE",
+            "This server has no dialogs: mcMMO GUI needs Paper 1.21.7+ or Spigot 1.21.6+. Disabling.")
     }
 
     @Test
@@ -90,9 +89,7 @@
 
     @Test
     fun `icons off by the setting, and off with heads below Minecraft 1 21 9`() {
-        val run = Files.createTempDirectory("standin").toFile()
-        File(run, "plugins/mcMMO-GUI").mkdirs()
-        File(run, "plugins/mcMMO-GUI/config.yml").writeText("icons: false\n")
+        val run = runFolderWithoutIcons()
         val off = StandIn.run("join Kai\nKai /skills\nKai /skills mining", run = run)
         assertContains(off, "Kai: | [11] Mining 60\n")
         assertContains(off, "Kai: +-- Mining --\n")
@@ -101,8 +98,34 @@
         // Minecraft 1.21.8 is below 1.21.9, so icons and heads are dropped without any config, and
         // the start line says so.
         val old = StandIn.run("join Kai\nKai /skills mining\nKai /skills top", "--minecraft", "1.21.8")
-        assertContains(old, "[mcMMO-GUI] INFO Paper 1.21.8, mcMMO 2.3.000, texts: en_US, without icons and heads (Minecraft 1.21.9+ draws them)\n")
+        assertLogged(old, "INFO",
+            "Paper 1.21.8, mcMMO 2.3.000, texts: en_US, without icons and heads (Minecraft 1.21.9+ draws them)")
         assertContains(old, "Kai: | 1. Steve · 1,805\n")
-        assertFalse("[sprite" in old || "[head" in old, old)
+        assertNoSpritesOrHeads(old)
+    }
+
+    /** The plug-in's config file in the run folder [run]. */
+    private fun configFile(run: File) = File(run, "plugins/mcMMO-GUI/config.yml")
+
+    /** A fresh run folder whose config turns the icons off and sets nothing else. */
+    private fun runFolderWithoutIcons(): File {
+        val run = Files.createTempDirectory("standin").toFile()
+        val config = configFile(run)
+        config.parentFile.mkdirs()
+        config.writeText("icons: false\n")
+        return run
+    }
+
+    /**
+     * Checks that the plug-in logged [message] at [level]. The line break is part of the check, so
+     * a longer message that only begins with [message] does not pass.
+     */
+    private fun assertLogged(out: String, level: String, message: String) {
+        assertContains(out, "[mcMMO-GUI] $level $message\n")
+    }
+
+    /** Checks that no screen in [out] shows an icon or a player head. */
+    private fun assertNoSpritesOrHeads(out: String) {
+        assertFalse("[sprite" in out || "[head" in out, out)
     }
 }
